In `run()`, the branch for code 3 is hard to follow. Its null-aware comparison of the new string with the stored one is spelled out by hand, and its early `return` leaves `run()` from inside a lock, in the middle of the dispatch. Make this branch as short as its one-line neighbours and its change check plain to read, with no difference in behaviour.

The codes just before 3 each cast `b` and `c` and make a single call, so they read as plain dispatch. Code 3 also casts, but then it passes the string through `b(1024, str)`, takes a lock on `reportingCoordinator.g`, decides whether the value changed, stores it and queues follow-up work. That is a small procedure with its own early exit, placed in the middle of a `when`. A reader has to work out that the `return` inside `synchronized` skips both the `set` call and the queued work, and that it ends `run()` as a whole.

The change check is also longer than it needs to be. `if (sanitize == null) str2 == null else sanitize.equals(str2)` is what Kotlin's `==` already means for nullable operands: two nulls are equal, null and a non-null value are not, and anything else goes to `equals`. The locals `str2` and `unchanged` exist only to carry that expression, so one comparison against `reportingCoordinator.g.reference` can replace all three lines. It has to be `==` and not `===`, because two separate string instances with the same content must still count as unchanged.

Simplifying the comparison alone would still leave the lock and the early exit inside the dispatch, so I also move the procedure into a private function that takes the two cast values. The early exit then leaves only that function. Nothing follows the `when` in `run()`, so the effect is the same as today. I could instead have the locked block yield a boolean and test it afterwards, but that adds a variable and a second condition where a guard with `return` is enough. `b` is still cast before `c`, and both casts still happen before any other work, so a wrong pair fails in the same way as now.

Take a sanitized value of "abc" with "abc" already stored. Today `unchanged` is true and `run()` returns without storing or queueing. With the new guard, `sanitize == reportingCoordinator.g.reference` is true and the function returns at the same point. With null against a stored "abc", today's expression evaluates `str2 == null`, which is false, so null is stored with the `true` argument and the work is queued. The new comparison is false as well, and the same two calls follow. Null against null is unchanged in both forms.

The read, the comparison and the `set` must all stay inside the lock, or two threads could both act on a stale value. The queueing call must stay outside it, as its comment says. A test should cover equal strings held in distinct instances, different strings, null on either side and null on both, and check each time whether `set` and the queueing call happen.

@@ -22,23 +22,7 @@
             0 -> (b as D1).e(c as CallbackToFutureAdapter.Completer<Void>)
             1 -> (b as androidx.camera.camera2.internal.compat.e_2.c_2).a.onReady(c as CameraCaptureSession)
             2 -> (b as SurfaceRequest.TransformationInfoListener).onTransformationInfoUpdate(c as SurfaceRequest.TransformationInfo)
-            3 -> {
-                val crashlytics = b as com.google.firebase.crashlytics.internal.common.v
-                val str = c as String
-                val reportingCoordinator = crashlytics.g.d
-                val sanitize = com.google.firebase.crashlytics.internal.metadata.d_2.b(1024, str)
-                // Nothing is stored or persisted when the value is unchanged.
-                synchronized(reportingCoordinator.g) {
-                    val str2 = reportingCoordinator.g.reference
-                    // Two nulls count as unchanged, while null against a non-null value, or two
-                    // unequal strings, count as a change.
-                    val unchanged = if (sanitize == null) str2 == null else sanitize.equals(str2)
-                    if (unchanged) return
-                    reportingCoordinator.g.set(sanitize, true)
-                }
-                // Queued outside the lock, and only reached when the value changed.
-                reportingCoordinator.b.b.a(androidx.activity.k_2(reportingCoordinator, 6))
-            }
+            3 -> updateStoredValue(b as com.google.firebase.crashlytics.internal.common.v, c as String)
             4 -> {
                 val player = b as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.c_2
                 val videoId = c as String
@@ -57,4 +41,20 @@
             }
         }
     }
+
+    private fun updateStoredValue(
+        crashlytics: com.google.firebase.crashlytics.internal.common.v,
+        str: String
+    ) {
+        val reportingCoordinator = crashlytics.g.d
+        val sanitize = com.google.firebase.crashlytics.internal.metadata.d_2.b(1024, str)
+        synchronized(reportingCoordinator.g) {
+            // Nothing is stored or persisted when the value is unchanged. Two nulls count as
+            // unchanged, while null against a non-null value counts as a change.
+            if (sanitize == reportingCoordinator.g.reference) return
+            reportingCoordinator.g.set(sanitize, true)
+        }
+        // Queued outside the lock, and only reached when the value changed.
+        reportingCoordinator.b.b.a(androidx.activity.k_2(reportingCoordinator, 6))
+    }
 }
